updateMenu reports true on every refresh that has a mode and a menu, even when no item was added or removed. The action-mode prepare contract reserves true for a menu that was actually updated. The result should be false when a refresh changes nothing.

updateMenu returns false only when mode or menu is null. Otherwise it calls updateMenuItem for Copy, Paste, Cut and SelectAll and ends with a literal true. updateMenuItem already knows whether it did anything, because it adds an item only when it is missing and removes one only when it is present, but it returns nothing, so that knowledge is lost. The action-mode callback adapter returns the value of updateMenu directly, probably from onPrepareActionMode, whose documented result is true if the menu or mode was updated and false otherwise.

I want updateMenuItem to return a Boolean: true from the branch that adds, true from the branch that removes, and false when neither applies. updateMenu then combines the four answers. Comparing the menu size before and after would be shorter, but it is wrong when one handler is set and another is cleared in the same refresh, since the size stays equal. Chaining the four calls directly with || is also wrong, because it stops at the first change and leaves later items stale. I therefore store each result first and combine them only after all four calls have run.

Suppose onCopy is set, Copy is already in the menu, and the other handlers are null with their items absent. Today updateMenu returns true; afterwards it returns false. Now suppose onPaste has just been set while Paste is missing, and onCut has just become null while Cut is present. Paste is added, Cut is removed, and the result is true, as it is now.

The null case still gives false, and the conditions for adding and removing do not change. The visible difference is that a refresh with nothing to do now reports false, so it is worth checking that no other caller treats true as meaning that the arguments were non-null. Tests should pin down the unchanged refresh, a single addition, a single removal, and the combined Paste and Cut case, checking the menu contents as well as the result.

@@ -40,24 +40,28 @@
       menu: Menu,
       menuItem: SelectionMenuItem,
       callback: (() -> Unit)?
-  ) {
+  ): Boolean {
     // Adds only when the item is missing and removes only when it is present, so repeated
-    // refreshes never duplicate an item.
+    // refreshes never duplicate an item. Returns whether the menu changed.
     if (callback != null && menu.findItem(menuItem.id) == null) {
       addMenuItem(menu, menuItem)
+      return true
     } else if (callback == null && menu.findItem(menuItem.id) != null) {
       menu.removeItem(menuItem.id)
+      return true
     }
+    return false
   }
 
   fun updateMenu(mode: ActionMode?, menu: Menu?) = if (mode == null || menu == null) {
     false
   } else {
-    updateMenuItem(menu, SelectionMenuItem.Copy, onCopy)
-    updateMenuItem(menu, SelectionMenuItem.Paste, onPaste)
-    updateMenuItem(menu, SelectionMenuItem.Cut, onCut)
-    updateMenuItem(menu, SelectionMenuItem.SelectAll, onSelectAll)
-    true
+    // Every item is updated before the results are combined, so || cannot skip one.
+    val copyChanged = updateMenuItem(menu, SelectionMenuItem.Copy, onCopy)
+    val pasteChanged = updateMenuItem(menu, SelectionMenuItem.Paste, onPaste)
+    val cutChanged = updateMenuItem(menu, SelectionMenuItem.Cut, onCut)
+    val selectAllChanged = updateMenuItem(menu, SelectionMenuItem.SelectAll, onSelectAll)
+    copyChanged || pasteChanged || cutChanged || selectAllChanged
   }
 
   fun populateMenu(mode: ActionMode?, menu: Menu?) {
